After a luck bag draw, the player has to sit through the whole opening animation before any button appears. With several prizes including a top-grade one, the card flips, shrinks, and only then does the result card grow, which takes almost three seconds on every draw. Players who draw repeatedly should be able to tap the dialog to go straight to the finished result, at any stage of the animation and for a single big prize too. Without a tap, everything should look and time exactly as today. Tapping a prize in the grid must still select it.

The opening of this dialog is a chain of callbacks. The flip runs as an `AnimatorSet` with a duration of 1000 ms, and its `onAnimationEnd` either shows the buttons, when `withBigReward` is true, or shrinks `consAnimation` over 800 ms. The end of the shrink calls `showResultAnim`, which grows `consResult` over 1000 ms, and only the end of that growth makes `consButton` and `ivClose` visible.

Each step is started by the end of the one before it, so the steps add up. A draw that takes the full route needs 1000 + 800 + 1000 = 2800 ms before there is anything to press. `consButton` is hidden at the start, and nothing in these steps reacts to a tap. For somebody who draws many times in a row, that wait is the slowest part of the screen, and the outcome is already known when the dialog opens.

I want a tap to jump to the state the chain would have reached anyway. The risk is building a second description of that state which then drifts from the real one. So I prefer to keep the chain as the only route to the end and let a `skipAnim` flag make each remaining step finish at once, rather than have the tap handler set visibility, scale and translation on its own.

The platform helps here. Calling `end()` on a running `AnimatorSet` assigns the final values and then calls `onAnimationEnd`. Calling `cancel()` on the animator that `View.animate()` returns also reports `onAnimationEnd`, but it leaves the view at the value reached so far. `skipAnimation` can therefore set the flag, end the flip, and cancel the two view animations. Only the one that is running reacts, and the existing listeners carry the chain forward.

To end the flip I need a reference to it, because `set` is local to the posted block today. `flipAnimSet` holds it while it runs, and the flip's own end listener clears it. I assign it before `set.start()`, so that a flip which ends inside `start()`, as happens when system animations are switched off, does not leave a stale reference behind.

Take a draw with two prizes, one of them grade 1, and a tap 300 ms after the flip starts. Under the present lines the tap does nothing and the buttons come at about 2800 ms. Under the new lines `end()` completes the flip, its listener calls `shrinkFlippedCard`, which sees `skipAnim` and goes directly to `showResultAnim`. That swaps the cards, leaves `consResult` at full size and calls `showButtons`, so the buttons are there at about 300 ms.

A tap during the shrink enters the chain one step later. `flipAnimSet` is already null, so the cancel on `consAnimation` does the work and its listener calls `showResultAnim`. The half-shrunk size of `consAnimation` does not matter, because `showResultAnim` hides that view first.

The growth is the one step where cancelling alone would be wrong. It runs linearly from 0.01 to 1, so a tap after 250 ms would freeze the result card at a scale of about 0.26. The end listener therefore sets both scales to 1 before it shows the buttons. When the growth completes normally, those assignments write the values the view already has, so the untouched run looks the same.

A single prize of grade 1 or 2 never reaches the shrink. Its flip ends with the card in place and the buttons shown at 1000 ms. With a tap at 300 ms, `end()` puts the card at its final position and rotation and the same branch calls `showButtons`. This is why I use `end()` for the flip and not `cancel()`: a cancelled flip would leave the card partly dropped and turned at an angle.

The flip starts in a posted block, so in principle a tap can arrive while `flipAnimSet` is still null. The tap then only sets the flag. When the block runs, it starts the flip and, seeing `skipAnim`, ends it immediately. Starting and ending it is better than leaving the block early, because the flip's end values are what position the card. A second tap in that short window changes nothing, so `skipAnimation` needs no guard of its own.

The tap is received by a click listener on `inflate.root`. Touches on a child that handles them itself do not reach the root, so while the result card grows, a tap on a prize most likely goes to the grid and still selects the prize, which is the wanted behaviour. It still has to be checked that neither card is marked clickable in the layout, since that would swallow the tap before it reaches the root.

The listener must not outlive the animation. The two lines that reveal `consButton` and `ivClose` exist twice today, once after the flip and once after the growth, so I bring them together in `showButtons` and let it remove the root listener too. Setting a null listener leaves the view clickable, so `showButtons` also sets `isClickable` to false, and the finished dialog does not keep absorbing touches on its background.

Moving the shrink into `shrinkFlippedCard` is not strictly required, but the skip check would otherwise add another level to an already deeply nested listener. The scales, the 800 ms and the listener stay as they are. `showResultAnim` keeps its name and visibility, and `LuckBagDetailsActivity`, which opens the dialog through `newInstance` with the goods, the prize list and the trial flag, needs no change.

A test should tap once in each of the three stages of a draw with several prizes and check that `consResult` is visible at scale 1, `consAnimation` is hidden, and `consButton` and `ivClose` are visible. It should do the same for a single big prize, where the card must stay visible at its dropped position. One run without a tap should confirm that the buttons stay hidden until the growth has ended, and one tap on the background after that should confirm that nothing more happens.

@@ -2,7 +2,8 @@
  * Shows the outcome of a luck bag draw in a dialog: a header card for the drawn bag, an optional
  * flip animation, and a result card listing each prize from `list`. onCreateView fills the views,
  * picks the animation path from the prize grades, builds the prize grid and wires the buttons. The
- * animation chain ends in showResultAnim, which reveals the buttons. Tapping prizes that carry
+ * animation chain ends in showButtons, which reveals the buttons, and a tap outside the prize
+ * grid skips ahead to that point. Tapping prizes that carry
  * gold updates the summed total through updateExchangeGold. The exchange button collects the
  * chosen catchId values and, after a MessageDialog, sends them through exchangeGold, while
  * outcomes reach the host through onClickListener as "try" or "collection" before the dialog
@@ -72,6 +73,16 @@
      */
     var tryPlay: Int = 0
     /**
+     * The flip of the header card while it runs. It is null before the flip starts and after it
+     * has ended.
+     */
+    private var flipAnimSet: AnimatorSet? = null
+    /**
+     * True once the player has tapped to skip the opening animation. Every later step of the
+     * animation chain checks it and goes to its end state at once instead of animating.
+     */
+    private var skipAnim = false
+    /**
      * Assigned only when the draw is not withBigReward. Its readers (item clicks,
      * updateExchangeGold and the exchange loop) run only on that path.
      */
@@ -124,6 +135,11 @@
         inflate.consButton.visibility(false)
         inflate.consAnimation.visibility(true)
         inflate.consResult.visibility(false)
+        // Until the buttons appear, a tap outside the prize grid skips the rest of the opening
+        // animation. showButtons removes this listener again.
+        inflate.root.setOnClickListener {
+            skipAnimation()
+        }
         // Any prize of grade 1 or 2 starts the flip animation. withBigReward narrows this to a
         // single such prize, which skips the result grid. Example: grades [1] make both true,
         // grades [1,4] make only hasWeilai true, and grades [4] make neither true.
@@ -167,34 +183,30 @@
                 set.duration = 1000
                 set.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The flip is over, either by itself or because a tap ended it early.
+                        flipAnimSet = null
                         // hasWeilai holds here, so this branch means two or more prizes. The
                         // flipped card shrinks away and the result grid grows in its place. A
                         // single grade 1 or 2 prize instead keeps the card and shows the buttons
                         // at once.
                         if (!withBigReward) {
                             //缩小后展示结果
-
-                            inflate.consAnimation.scaleX = 1f
-                            // The scale is reset to 1 before shrinking to 0.01 over 800 ms.
-                            // showResultAnim runs only after the shrink ends.
-                            inflate.consAnimation.scaleY = 1f
-                            inflate.consAnimation.animate().scaleX(0.01f).scaleY(0.01f)
-                                .setDuration(800)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        showResultAnim()
-                                    }
-                                })
-                               .start()
+                            shrinkFlippedCard()
                         } else {
                             //直接显示按钮
-                            inflate.consButton.visibility(true)
-                            inflate.ivClose.visibility(true)
+                            showButtons()
                         }
 
                     }
                 })
+                // Assigned before the start, because the end listener clears it again.
+                flipAnimSet = set
                 set.start()
+                // A tap can arrive before this posted block runs. The flip is then ended right
+                // after its start, so the card still lands at its final position.
+                if (skipAnim) {
+                    set.end()
+                }
            })
         } else {
             // With no grade 1 or 2 prize, the flip is skipped: the animation card is hidden and
@@ -379,22 +391,77 @@
     /**
      * The last animation step, reached either straight from onCreateView or after the flipped card
      * shrinks. It swaps the flip card for the result card and grows it linearly from 0.01 to full
-     * size over 1000 ms. Only after that does it show the buttons and the close icon.
+     * size over 1000 ms. Only after that does it show the buttons and the close icon. After a skip
+     * it neither waits for the shrink nor grows the result card, but shows everything at once.
      */
     fun showResultAnim() {
         inflate.consAnimation.visibility(false)
         inflate.consResult.visibility(true)
+        if (skipAnim) {
+            // The result card has not been scaled down yet, so it appears at full size.
+            showButtons()
+            return
+        }
         inflate.consResult.scaleX = 0.01f
         inflate.consResult.scaleY = 0.01f
         inflate.consResult.animate().scaleX(1f).scaleY(1f).setInterpolator(LinearInterpolator())
             .setDuration(1000)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    inflate.consButton.visibility(true)
-                    inflate.ivClose.visibility(true)
+                    // A skip cancels the growth, which also ends up here but leaves the card at the
+                    // size it had reached, so the full size is set explicitly.
+                    inflate.consResult.scaleX = 1f
+                    inflate.consResult.scaleY = 1f
+                    showButtons()
                 }
             }).start()
 
+    }
+
+    /**
+     * Shrinks the flipped card from full size to 0.01 over 800 ms. showResultAnim runs only after
+     * the shrink ends, or immediately when the player has skipped the animation.
+     */
+    private fun shrinkFlippedCard() {
+        if (skipAnim) {
+            showResultAnim()
+            return
+        }
+        inflate.consAnimation.scaleX = 1f
+        inflate.consAnimation.scaleY = 1f
+        inflate.consAnimation.animate().scaleX(0.01f).scaleY(0.01f)
+            .setDuration(800)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showResultAnim()
+                }
+            })
+            .start()
+    }
+
+    /**
+     * The end of every animation path: shows the buttons and the close icon. There is nothing left
+     * to skip from here on, so the root stops reacting to taps.
+     */
+    private fun showButtons() {
+        inflate.root.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        inflate.root.isClickable = false
+        inflate.consButton.visibility(true)
+        inflate.ivClose.visibility(true)
+    }
+
+    /**
+     * Jumps to the end of the opening animation. At most one of the three animations is running,
+     * and stopping it calls its end listener, which takes the chain through the remaining steps
+     * without animating them. The flip is ended rather than cancelled, so that the card gets its
+     * final position and rotation.
+     */
+    private fun skipAnimation() {
+        skipAnim = true
+        flipAnimSet?.end()
+        inflate.consAnimation.animate().cancel()
+        inflate.consResult.animate().cancel()
     }
 
     /**
